Tapping a history card and releasing the finger past its left or right edge sets every caption to a value outside the period. This also happens before the card has a usable width. Right after midnight, or at the start of a week or month, refresh steps slightly before the period start. Captions should always show a value within the period, and touches that cannot be mapped should be ignored.

The card touch listener turns the x of ACTION_UP into a fraction by dividing by v.getWidth() minus ChartUtils.getRightOffset(), then pushes that fraction to every card on the page. Nothing bounds the result. Android keeps sending a gesture to the view that received its DOWN, so an UP released outside the card arrives with x below 0 or beyond the width. The fraction then becomes negative or greater than 1. Each card's formatValue and the data source's isWeekOrMonthBoundary receive that value, so they are asked about a point outside the day, week or month. The divisor has a second weakness: if the view has no width yet, or is no wider than the right offset, it is zero or negative. The result is then Infinity, NaN or a fraction with its sign flipped.

refresh has a related problem. It takes the period progress from ChartUtils and subtracts 0.005 before calling setFraction. At the very start of a period the progress is close to 0, so the captions get a slightly negative fraction. For example, a day progress of 0.002 gives -0.003.

I plan one small static helper in the fragment that holds a fraction to the range 0 to 1, and I will use it in both places. I considered clamping inside CardViewHolder.setFraction, which would cover every caller at once. However, the page-level test calls formatValue directly with 0.25 and compares the result to the caption text, so setFraction should keep passing through whatever it is given. Clamping at the two places that produce fractions keeps that contract unchanged. For the degenerate width case, clamping alone is not enough: NaN passes through both comparisons, and a flipped sign would pin the caption to the wrong end. So when the usable width is not positive, the listener returns false and leaves the captions as they are, which is what an ignored UP already does. I compute the width as a float, which compiles as long as getRightOffset does not return a double.

Some examples with a 620 px card and a 20 px offset. A release at x 650 now gives 650 / 600, about 1.083, and with the change it gives 1.0. A release at x -40 gives about -0.067 now and 0 with the change. x 300 still gives 0.5. In refresh, a day progress of 0.002 gives -0.003 now and 0 with the change, while a progress of 0.5 still gives 0.495. DOWN and MOVE still return true, and UP still returns false, so the gesture is handled as it is today. I will extend the existing comment on the listener to mention the edge behaviour.

A test should pin down three cases. An UP beyond the right edge should leave every caption equal to formatValue(1f). An UP at negative x should match formatValue(0f). A refresh with a progress below 0.005 should match the value at 0.

@@ -128,9 +128,15 @@
 					// DOWN and MOVE return true so later events of the gesture reach this
 					// listener; on UP, x over the width minus the right offset becomes the
 					// fraction, e.g. x 300 on a 620 px view with a 20 px offset gives 0.5, applied
-					// to every card on this page.
+					// to every card on this page. A release past either edge is held at 0 or 1.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						float fraction = event.getX() / (v.getWidth() - ChartUtils.getRightOffset());
+						float chartWidth = v.getWidth() - ChartUtils.getRightOffset();
+						// A view not laid out yet, or no wider than the right offset, has no chart
+						// area to map the touch onto.
+						if (chartWidth <= 0) {
+							return false;
+						}
+						float fraction = clampFraction(event.getX() / chartWidth);
 
 						for (CardViewHolder cardViewHolder : cards) {
 							cardViewHolder.setFraction(fraction);
@@ -406,7 +412,22 @@
 			} else {
 				fraction = ChartUtils.getWeekProgress();
 			}
-			cardViewHolder.setFraction(fraction - 0.005f);
-		}
+			cardViewHolder.setFraction(clampFraction(fraction - 0.005f));
+		}
+	}
+
+	/**
+	 * Keeps a fraction inside the period: a touch released past either edge of a card, or the
+	 * small backward step refresh takes at the very start of a period, would otherwise ask the
+	 * cards for values outside 0..1.
+	 */
+	static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 }
